The welcome screen tests check the price list only for one region and only for its second product. Nothing pins the jawa prices or the first product's values. Nothing confirms the documented case that a region without prices shows no cards. Nothing shows that a refreshed list reaches the price list, or that a failed refresh or a failed first run leaves saved data as it was. I want the tests to cover these, so that a mix-up of regions or a refresh that damages the cache is caught. The card checks and the refresh call should also stop being copied between tests.

Right now `regionCardOpensItsPriceList` is the only test that looks inside the price list. It clicks `cardWil3` and builds `PricelistActivity` from the started intent. It checks that there are two cards, then reads four text views on the second card, `Kopi` with `Kode: B2`, `HD: 230` and `HK: 240`. The first card, `Teh`, is never read. The jawa columns of `TWO_PRODUCTS` (`hd_jawa` 100 and 200, `hk_jawa` 110 and 210) are never read either. A price list that always used wil3 prices, or that misplaced its first row, would still pass.

The javadoc on `TWO_PRODUCTS` describes a second behaviour: a list opened for a region other than jawa or wil3 hits a missing `hd_` key and shows no cards. That sentence is written there for a reason, but no test holds the code to it. If someone later made the missing key throw, or fall back to another region's price, nothing would fail.

The refresh tests have a similar gap. `refreshSavesAndShowsTheChangedList` rewrites `price.json` with `Kopi Baru` and waits until the model and the last-update text change. It never opens a price list afterwards. It therefore does not show that the refreshed data is what a user sees after tapping a region. `failedRefreshToastsAndShowsTheCachedGridsAgain` checks the toast and that the grids come back. It does not check that the saved `data` and `data_last_update` are still the cached ones, and a failed refresh that cleared or half-wrote the cache would go unnoticed. `firstRunWithTheBackendDownAlertsAndOkEndsTheApp` checks the dialog and the finish, but not that nothing was saved.

The price list clearly reads the saved `data` string. In `regionCardOpensItsPriceList` the only products around are the cached `TWO_PRODUCTS`, and the list shows exactly those. So opening a price list after a refresh or a failed refresh is a fair way to see what the cache holds from the user's side. I also assert the model strings directly, because that is what the tests already do elsewhere.

Several tests would now need the same four `TextView` lookups, so I want a small static helper, `assertCard`. It takes a card view and the expected name, code, HD and HK values, and builds the same strings the current test compares: the bare name, then `"Kode: " + kode`, `"HD: " + hd` and `"HK: " + hk`. The existing second-card check becomes one call with the same four expected texts, so nothing in it is loosened.

For opening a list I want two overloads of `priceList`. One takes an `Intent` and does what the current test does: build `PricelistActivity` with `setup()` and return the `LinearLayout` found by `R.id.price_list`. The other takes the welcome activity and a region name, builds an intent for `PricelistActivity` with the `wilayah` extra, and passes it on. The existing test already proves that `wilayah` is the extra the card sets, so the second overload mimics a card without my having to know every card's id. Of the region cards, only `cardWil3` appears in this class. Guessing an id for the jawa card would risk a compile error, so the jawa check goes through the region name instead.

The refresh call, `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionRefresh, 0)`, appears twice today and is long. A `refresh(activity)` helper makes both tests read better. It is the same call, so their behaviour does not change.

The new tests are these. `jawaPriceListReadsTheJawaPrices` starts cached, opens the list for "jawa", expects two cards, and checks `Teh A1 100 110` and `Kopi B2 200 210`. `regionWithoutPricesShowsNoCards` starts cached and opens the list for "wil1", which has no columns in `TWO_PRODUCTS`. It expects a child count of 0, which is exactly what the javadoc promises. In `regionCardOpensItsPriceList` I add the first-card check `Teh A1 130 140` next to the existing second-card one.

Take the cached input through both states. Today, clicking `cardWil3` gives two cards, and only the second is read, giving "Kopi", "Kode: B2", "HD: 230", "HK: 240". Afterwards the same click also yields "Teh", "Kode: A1", "HD: 130", "HK: 140" for the first card. Opening "jawa" yields "Teh" with "HD: 100" and "HK: 110", then "Kopi" with "HD: 200" and "HK: 210". Opening "wil1" yields an empty `LinearLayout`.

In the successful refresh test, after the last-update text has changed, I click `cardWil3` and build the list from `shadowOf(activity).getNextStartedActivity()`. In that test nothing else starts an activity beforehand, since the cache covers both list and article. So the next started intent is the price list. I expect two cards, and the second reads `Kopi Baru`, `B2`, `230`, `240`. Only the name changes in the rewritten file, so the wil3 prices stay. Before this change the test ends with the last-update text. With it, the renamed product is shown to reach the screen.

In the failed refresh test, after the grids come back, I assert that `data` still equals `TWO_PRODUCTS` and that `data_last_update` is still "2026-01-02 03:04:05". I then open the wil3 list and check that the second card is still plain `Kopi` with 230 and 240. The existing checks on `shownToastCount() == 2`, the exact toast text and `gridsShown` all stay where they are. The new assertions follow them, so the order in which the test waits does not change.

In the first-run failure test, after `waitFor(activity::isFinishing)`, I assert that `data` and `data_last_update` are both still null. No cache was set before `start()` there, and the backend was never started, so a failed fetch should have saved nothing. If some code path saved an empty list on error, this would catch it. A later launch would then skip the fetch and show empty grids, which is exactly the kind of silent damage worth pinning.

I considered checking the three-product list from `firstRunFetchesSavesAndShowsThePriceList` in a price list as well. But I do not know which region columns the backend's `price.json` carries. A region it lacks would show no cards by the rule above, so asserting card texts there would rest on a guess. I keep the new price-list checks on `TWO_PRODUCTS`, whose columns are spelled out in this class.

No new imports are needed. `Intent`, `View`, `LinearLayout`, `TextView`, `Toolbar`, `Robolectric` and `shadowOf` are all already imported, and the helpers are static like `gridsShown` and `lastUpdate`. No existing assertion is removed or weakened. The rewritten `regionCardOpensItsPriceList` still checks the started class, the `wilayah` extra, the child count and all four texts of the second card.

@@ -73,6 +73,33 @@
         return ((TextView) activity.findViewById(R.id.textDataLastUpdate)).getText().toString();
     }
 
+    /**
+     * Opens the price list for one region the way a region card does, with the region in the
+     * "wilayah" extra, and returns its list of product cards.
+     */
+    static LinearLayout priceList(WelcomeActivity welcome, String wilayah) {
+        return priceList(new Intent(welcome, PricelistActivity.class).putExtra("wilayah", wilayah));
+    }
+
+    static LinearLayout priceList(Intent intent) {
+        PricelistActivity pricelist = Robolectric.buildActivity(PricelistActivity.class, intent).setup().get();
+        return pricelist.findViewById(R.id.price_list);
+    }
+
+    /**
+     * Checks the four texts of one product card in a price list.
+     */
+    static void assertCard(View card, String nama, String kode, String hd, String hk) {
+        assertEquals(nama, ((TextView) card.findViewById(R.id.nama_produk)).getText().toString());
+        assertEquals("Kode: " + kode, ((TextView) card.findViewById(R.id.kode)).getText().toString());
+        assertEquals("HD: " + hd, ((TextView) card.findViewById(R.id.hd)).getText().toString());
+        assertEquals("HK: " + hk, ((TextView) card.findViewById(R.id.hk)).getText().toString());
+    }
+
+    static void refresh(WelcomeActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionRefresh, 0);
+    }
+
     @Test
     public void cachedListIsShownAtOnceWithoutARequest() {
         WelcomeActivity activity = startCached();
@@ -92,16 +119,31 @@
         assertEquals(PricelistActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("wil3", intent.getStringExtra("wilayah"));
 
-        PricelistActivity pricelist = Robolectric.buildActivity(PricelistActivity.class, intent).setup().get();
-        LinearLayout list = pricelist.findViewById(R.id.price_list);
-        // There are two cards, one per product in TWO_PRODUCTS. The second is "Kopi", and for wil3
-        // it reads hd_wil3 = 230 and hk_wil3 = 240.
-        assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("Kopi", ((TextView) second.findViewById(R.id.nama_produk)).getText().toString());
-        assertEquals("Kode: B2", ((TextView) second.findViewById(R.id.kode)).getText().toString());
-        assertEquals("HD: 230", ((TextView) second.findViewById(R.id.hd)).getText().toString());
-        assertEquals("HK: 240", ((TextView) second.findViewById(R.id.hk)).getText().toString());
+        LinearLayout list = priceList(intent);
+        // There are two cards, one per product in TWO_PRODUCTS, in the order of the list. For
+        // wil3 "Teh" reads 130 and 140, and "Kopi" reads hd_wil3 = 230 and hk_wil3 = 240.
+        assertEquals(2, list.getChildCount());
+        assertCard(list.getChildAt(0), "Teh", "A1", "130", "140");
+        assertCard(list.getChildAt(1), "Kopi", "B2", "230", "240");
+    }
+
+    @Test
+    public void jawaPriceListReadsTheJawaPrices() {
+        WelcomeActivity welcome = startCached();
+
+        LinearLayout list = priceList(welcome, "jawa");
+        // The same two products, now with the hd_jawa and hk_jawa prices.
+        assertEquals(2, list.getChildCount());
+        assertCard(list.getChildAt(0), "Teh", "A1", "100", "110");
+        assertCard(list.getChildAt(1), "Kopi", "B2", "200", "210");
+    }
+
+    @Test
+    public void regionWithoutPricesShowsNoCards() {
+        WelcomeActivity welcome = startCached();
+
+        // TWO_PRODUCTS has no wil1 columns, so the missing "hd_" key leaves the list empty.
+        assertEquals(0, priceList(welcome, "wil1").getChildCount());
     }
 
     @Test
@@ -150,6 +192,9 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Pressing the dialog's neutral button finishes the activity, so the test waits for that.
         waitFor(activity::isFinishing);
+        // The failed fetch saves nothing, so the next start fetches again.
+        assertNull(model.getString("data", null));
+        assertNull(model.getString("data_last_update", null));
     }
 
     @Test
@@ -175,20 +220,27 @@
         WelcomeActivity activity = startCached();
         Files.writeString(data.resolve("price.json"), TWO_PRODUCTS.replace("Kopi", "Kopi Baru"));
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionRefresh, 0);
+        refresh(activity);
         waitFor(() -> model.getString("data", "").contains("Kopi Baru") && gridsShown(activity));
         String saved = model.getString("data_last_update", null);
         // The new time is the rewritten file's modification time, so it differs from the cached
         // one.
         assertNotEquals("2026-01-02 03:04:05", saved);
         waitFor(() -> lastUpdate(activity).equals("Terakhir update data:  " + saved));
+
+        // The price list reads the saved list, so the renamed product shows there with its
+        // unchanged wil3 prices.
+        activity.findViewById(R.id.cardWil3).performClick();
+        LinearLayout list = priceList(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, list.getChildCount());
+        assertCard(list.getChildAt(1), "Kopi Baru", "B2", "230", "240");
     }
 
     @Test
     public void failedRefreshToastsAndShowsTheCachedGridsAgain() throws Exception {
         WelcomeActivity activity = startCached();
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionRefresh, 0);
+        refresh(activity);
         // Refresh hides the grids at once, before its request fails.
         assertFalse(gridsShown(activity));
         // Waits for two toasts, one of them the refresh error, and then expects the cached grids
@@ -196,6 +248,14 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("Refresh data error. Periksa koneksi internet anda"));
         assertTrue(gridsShown(activity));
+        // The failed request leaves the saved list and its time as they were, and the price list
+        // still shows the cached products.
+        assertEquals(TWO_PRODUCTS, model.getString("data", null));
+        assertEquals("2026-01-02 03:04:05", model.getString("data_last_update", null));
+        activity.findViewById(R.id.cardWil3).performClick();
+        LinearLayout list = priceList(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, list.getChildCount());
+        assertCard(list.getChildAt(1), "Kopi", "B2", "230", "240");
     }
 
     @Test
